Long-pressing the logo switches experience mode by updating three separate places in turn. If one of those updates fails partway, the error escapes the long press, the places already updated disagree with the rest, and the user is told nothing. A failed switch should leave the mode as it was, tell the user it did not work, and leave a trace for diagnosis. Successful switches must behave as they do today.

The long press reads the current mode from ChannelState and then writes the opposite value to ChannelState, InsightConfig and ExperienceModeHelper, one after another. Nothing guards that sequence. ChannelState is both the first store written and the only one consulted for the direction of the next flip, so a failure further along does lasting harm: the deciding store has moved on while the others have not. The exception also leaves onLongClick, which probably takes the app down, and neither the event nor the toast is reached.

Take ChannelState at false and a RuntimeException from InsightConfig. Under the present lines ChannelState becomes true, InsightConfig has not completed its write, ExperienceModeHelper is never called, and the exception propagates. The next long press then reads true and tries to switch off a mode that was never fully on. With the new lines the failure is logged, false is written back to ChannelState, a failure toast appears, no event is posted, and the next long press tries to switch on again. With no failure, false still leads to true in all three stores, then an event carrying true and the same toast as now.

I put the three writes in one small method taking the value, because the two branches differ only in that value and in the toast text, and the same method then serves to put the old value back. Writing back in the same order matters: every store that accepted the new value is restored before the failing one is reached again, so a second failure there costs nothing already repaired. That second failure is caught and logged as well. Just catching and showing a toast would be shorter, but it would keep the disagreement, which is the worse half of the problem.

The post and the success toast stay outside the try. A problem while notifying subscribers is not a failed write, and undoing the stores at that point would contradict an event that some subscribers may already have handled. I catch RuntimeException only, so an Error still surfaces. One limit remains: if a store that accepted the new value refuses the old one, the stores can still differ, and the log is then the only evidence. Also, the value put back is the one ChannelState held, so a store that disagreed with it beforehand may be brought into line, as a successful flip does already. The failure toast passes the same second argument as the existing ones; what that flag selects still has to be checked.

The listener still returns true on failure, so the press counts as consumed, and the comment there and the opening description need to cover the failed case. A test should make the second and third writes throw in turn, starting from both false and true, and check that ChannelState keeps its starting value, that no ExperienceModeEvent is posted, and that onLongClick returns true. It should also pin the event value and toast text for both successful directions.

@@ -3,13 +3,15 @@
  * ThemeChangedEvent received while attached. Holding the logo image for five seconds flips
  * experience mode. The current value is read from ChannelState, and the opposite value is written
  * to ChannelState, InsightConfig and ExperienceModeHelper. An ExperienceModeEvent carrying that
- * value is then posted and a toast is shown.
+ * value is then posted and a toast is shown. If a write fails, the previous value is put back, no
+ * event is posted and the toast reports the failure.
  */
 package com.wellatro.news.ui.navibar.infobar.child;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,25 +77,34 @@
                 ExperienceModeEvent event = new ExperienceModeEvent();
                 // Only ChannelState decides the direction of the flip; InsightConfig and
                 // ExperienceModeHelper are overwritten to match it.
-                if (!ChannelState.getInstance().isExperienceMode()) {
-                    ChannelState.getInstance().setExperienceMode(true);
-                    InsightConfig.getInstance().setExperienceMode(true);
-                    ExperienceModeHelper.setEnabled(true);
-                    event.setEnabled(true);
-                    // Posted only after all three stores hold the new value, so a subscriber that
-                    // reads any of them sees the updated mode.
-                    EventBus.getDefault().post(event);
-                    ToastUtil.show("已开启体验模式", true);
-                } else {
-                    ChannelState.getInstance().setExperienceMode(false);
-                    InsightConfig.getInstance().setExperienceMode(false);
-                    ExperienceModeHelper.setEnabled(false);
-                    event.setEnabled(false);
-                    EventBus.getDefault().post(event);
-                    ToastUtil.show("已关闭体验模式", true);
+                boolean enabled = !ChannelState.getInstance().isExperienceMode();
+                try {
+                    writeExperienceMode(enabled);
+                } catch (RuntimeException e) {
+                    Log.e("TopInfoBarLeftLogo", "Could not set experience mode to " + enabled, e);
+                    try {
+                        // Same write order, so every store that took the new value is put back
+                        // before the one that failed is reached again.
+                        writeExperienceMode(!enabled);
+                    } catch (RuntimeException again) {
+                        Log.e("TopInfoBarLeftLogo", "Could not restore experience mode to " + !enabled, again);
+                    }
+                    ToastUtil.show("体验模式切换失败", true);
+                    return true;
                 }
-                // Returning true marks the long press as consumed in both branches.
+                event.setEnabled(enabled);
+                // Posted only after all three stores hold the new value, so a subscriber that
+                // reads any of them sees the updated mode.
+                EventBus.getDefault().post(event);
+                ToastUtil.show(enabled ? "已开启体验模式" : "已关闭体验模式", true);
+                // Returning true marks the long press as consumed, as it is after a failed flip.
                 return true;
+            }
+
+            private void writeExperienceMode(boolean enabled) {
+                ChannelState.getInstance().setExperienceMode(enabled);
+                InsightConfig.getInstance().setExperienceMode(enabled);
+                ExperienceModeHelper.setEnabled(enabled);
             }
         });
         // Runs after the listener is set, so the initial visibility reflects the skin state at
